The demo run only reports what happens when a server-side player holds happyessence_1, so it never shows the other items or the client side. I want it to show the effects of holding every registered item, on both sides, so that a regression is visible at a glance.

Today `main` makes one `tick(false, BeHappyModItems.HAPPYESSENCE_1.get())` call and prints the resulting `effects` under a fixed label. The tests cover more than that. They expect an empty set for a server player holding `OGGETTO`, and also for a client-side player holding happyessence_1. None of those outcomes appear in the printed report. Any item added to `BeHappyModItems` later would not appear either, unless someone writes another println by hand.

I could add more hard-coded printlns, one per item and side, but that would go stale in the same way. I prefer to walk `BeHappyModItems.REGISTRY.getEntries()`, since `main` already iterates it to build `ids`. Each holder then gets its own fresh player from `tick`. I put this in a small static helper, `holding(boolean clientSide)`, next to `tick` and `tab`. It returns a `LinkedHashMap` from `holder.getId()` to that player's `effects`. The map keeps registration order, and its `toString` gives a readable one-line report for each side. Keying by the id avoids a lookup through `ids`, because the holder is already in hand. Like every other method in the class, the helper relies on `BUS` having been booted.

The one existing server line gives way to two lines, one for the server and one for the client. The label changes from "server player holding happyessence_1" to a per-side line. Within that line, the happyessence_1 entry is keyed by its registry id rather than by the bare name. Each entry posts one `PlayerTickEvent.Post` on its own new player. Entries therefore cannot leak effects into one another, and the order of the calls does not matter. Block items and spawn eggs are also ticked. That is probably harmless, because the procedure appears to care only about what is held, but it still has to be checked. Nothing else in `main` changes, and `tick` and `tab` keep their signatures, so the test class is unaffected.

Take the run as an example. Under the present lines it prints just "server player holding happyessence_1: " followed by that set. Under the new lines the server map has an entry for each registered item, in registration order. The happyessence_1 entry carries the same set as before, and oggetto maps to []. In the client map every entry should be [], which matches what the tests assert for happyessence_1 on the client side.

@@ -70,6 +70,15 @@
 		return BUS.post(new BuildCreativeModeTabContentsEvent(tab)).entries;
 	}
 
+	static Map<Object, Object> holding(boolean clientSide) {
+		// One fresh player per registered item, each ticked once on the given side, keyed by the
+		// item's id in registration order, so a new item shows up without further changes here.
+		Map<Object, Object> effects = new LinkedHashMap<>();
+		for (var holder : BeHappyModItems.REGISTRY.getEntries())
+			effects.put(holder.getId(), tick(clientSide, holder.get()).effects);
+		return effects;
+	}
+
 	public static void main(String[] args) {
 		// Keyed by the registered object so that tab entries and attribute keys, which are
 		// objects, print as ids; LinkedHashMap keeps registration order. The tab register is left
@@ -79,7 +88,8 @@
 			for (var holder : register.getEntries())
 				ids.put(holder.get(), holder.getId());
 		System.out.println("registered: " + ids.values());
-		System.out.println("server player holding happyessence_1: " + tick(false, BeHappyModItems.HAPPYESSENCE_1.get()).effects);
+		System.out.println("server player effects by held item: " + holding(false));
+		System.out.println("client player effects by held item: " + holding(true));
 		System.out.println("spawn eggs tab: " + tab(CreativeModeTabs.SPAWN_EGGS).stream().map(ids::get).toList());
 		System.out.println("building blocks tab: " + tab(CreativeModeTabs.BUILDING_BLOCKS).stream().map(ids::get).toList());
 		System.out.println("attributes for: " + BUS.post(new EntityAttributeCreationEvent()).attributes.keySet().stream().map(ids::get).toList());
